The home grid goes stale. The "new" badge on a category card never goes away: it depends only on the stored last_cat threshold and the category's cat_p flag, so a category the user has opened many times still looks unopened. The category list is also read from the database once, when the screen is created, so categories added by an update do not show up until the activity is rebuilt. The grid should refresh whenever the user comes back to it, and a badge should disappear for good once that category has been opened.

Today onCreate opens the database through dbsource, calls getHomeCategories once, closes it, and hands the list to a fresh CatAdapter. Nothing reads that list again for as long as the activity lives. The badge test in getView compares getCat_id() against last_cat and also shows the badge whenever getCat_p() equals 1. Neither value changes when the user taps a card. The click handler logs the event, sets Config.loc, stores the category id and either shows ads or starts SMSList. It never records that the category was opened.

So the badge means "this category is new in the data", not "this category is new to you". With last_cat at its default of 100, a category with id 105 and cat_p 0 shows the badge on every visit, forever. A category with id 40 and cat_p 1 behaves the same way. The navigation list can also open UpdateSMS, which probably adds categories to the database. When the user returns, MainActivity is usually still alive and is only resumed, so the grid keeps showing the list it read at creation.

I handle both problems the same way. The grid has to be rebuilt from current data each time the screen comes back, and "opened" has to become part of that data. For the second part I keep a set of category ids the user has opened from this grid. It lives in the default SharedPreferences that the activity already holds in its preferences field, under a new key "seen_cats". I store it as a string set because SharedPreferences has no integer-set type. Converting with String.valueOf works whatever numeric type getCat_id returns, so I don't have to depend on its exact return type.

I load the set in onCreate and copy it into a HashSet. The set that getStringSet returns must not be modified in place, and adding to it directly can leave the stored value and the in-memory value out of step. When the user taps a card, the category id goes into the in-memory set. Only when the add actually changes the set do I write a fresh copy with apply. apply is fine here, unlike the commit in the switch listener, because the activity keeps running. The in-memory set already hides the badge, so it does not matter when the disk write lands. Writing a new HashSet instead of the field itself avoids the same aliasing trap on the way out.

The badge condition moves into a small helper that first checks the seen set and only then applies the old rule, which is getCat_id() greater than last_cat or getCat_p() equal to 1. The old rule is kept exactly, so unopened categories are marked as before. I considered raising last_cat in preferences as categories are opened, but that can't work. A single threshold can't express "opened 105 but not 103", and it would not clear the cat_p badges at all. last_cat is also read from AppSettings.preferences, which other code may probably rely on, so I leave that setting untouched.

For the refresh, the database read moves out of onCreate into a reload method called from onResume. onResume always runs right after onCreate, so loading in both places would query the database twice on every launch. Instead onCreate starts categoryList as an empty ArrayList. The adapter's getCount is valid from the first layout pass, and the real data arrives a moment later in onResume, followed by notifyDataSetChanged. After that, every return from SMSList, OtherCategories, ViewRandom or UpdateSMS reads the list again. The CatAdapter is now kept in a field so both the reload and the mark-as-seen path can notify it.

Because the list can now be swapped out under the adapter, the click listener should not look up categoryList.get(position) at tap time. A view drawn from the old list could otherwise resolve to a different category, or run past the end of a shorter list. getView therefore captures the Category for that binding in a final local, next to the color copy it already keeps for the same reason. The listener uses that object for the log text, for setSms_catid and for marking it seen. The intent still carries AppSettings.getSms_catid() and the color exactly as before, so SMSList receives the same extras.

Marking as seen happens before the ad check, next to the existing setSms_catid call. On both paths the user has chosen the category, whether Loading.showAds or SMSList handles what comes next. On the ad path the activity may not even be paused immediately, which is why markCategorySeen calls notifyDataSetChanged itself rather than waiting for onResume. The badge goes away on the tap.

The seen set would grow over time if ids of deleted categories stayed in it, so the reload prunes entries whose ids no longer appear in the home list. I only prune when the list is non-empty. A failed or empty read should not wipe the user's history, and in that case the grid shows nothing anyway, so stale entries do no harm. The pruned copy is written back with apply only when something was actually removed.

Several comments change. The one above last_cat said ids above it "get the new badge"; now that holds only until the category is opened. The comment above the badge test says the same. I add short comments on the copy of the string set, on why loading lives in onResume, and on the captured category.

Edge cases. A category with an id at or below last_cat and cat_p 0 was never badged and still isn't; adding it to the seen set changes nothing visible. Tapping an already-seen category writes nothing, because HashSet.add returns false. Switching to the old UI finishes the activity from inside onCreate's listener. onResume may still run once before the finish takes effect, which only means one harmless database read. Recreation through rotation builds a new seen set from preferences, so the state carries over. Nothing that launches MainActivity, such as the loading screen or UpdateSMS, needs to pass anything new.

Concrete values, with last_cat at 100. Category id 105 with cat_p 0 currently shows the badge on every visit. With the new logic it shows until the first tap. seenCats then becomes {"105"}, the stored set is written, and the badge stays hidden after returning and after restarting the app. Category id 40 with cat_p 1 behaves the same way: badge before the first tap, none after. Category id 30 with cat_p 0 shows no badge before or after. If the home list later stops containing id 105, the next reload drops "105" from the stored set.

A test should pin down several things. An unopened category above last_cat is badged. It is not badged after a tap, and still not after the activity is recreated. A cat_p 1 category clears the same way. Returning from another activity picks up a category inserted into the database while away. A tap on a view bound before a reload still opens the category it displays. An empty reload leaves the stored set unchanged.

@@ -23,7 +23,10 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home screen: the message category grid, a navigation list and an e-card fragment.
@@ -39,6 +42,10 @@
     ArrayList<NavDrawerItem> navItems;
     int last_cat;
     Typeface font;
+    // Ids, as strings, of categories opened from this grid; their new badge is no longer shown.
+    Set<String> seenCats;
+    CatAdapter catAdapter;
+    static final String SEEN_CATS_KEY = "seen_cats";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +83,20 @@
 
         new LoadContent(this);
 
-        // Categories with an id above this get the new badge; the default of 100 applies when
-        // nothing is stored.
+        // Categories with an id above this get the new badge until they are opened; the default
+        // of 100 applies when nothing is stored.
         last_cat = AppSettings.preferences.getInt("last_cat", 100);
         // Loaded once here and reused by every grid cell.
         font = Typeface.createFromAsset(getAssets(), "fonts/Gabriola.ttf");
+        // A copy, because the set handed out by getStringSet must not be modified.
+        seenCats = new HashSet<>(preferences.getStringSet(SEEN_CATS_KEY, new HashSet<String>()));
         dbsource = new ConnectionMonitor(getApplicationContext());
-        dbsource.openDatabse();
-        categoryList = dbsource.getHomeCategories();
-        dbsource.closeDatabse();
+        // Filled in onResume, which also runs right after this method, so the grid is read from
+        // the database on every return to this screen.
+        categoryList = new ArrayList<>();
         gridView = (GridView) findViewById(R.id.home_grid);
-        gridView.setAdapter(new CatAdapter());
+        catAdapter = new CatAdapter();
+        gridView.setAdapter(catAdapter);
 
         navItems = new ArrayList<>();
         navItems.add(new NavDrawerItem(getString(R.string.nav_other), android.R.drawable.ic_menu_more));
@@ -117,6 +127,53 @@
         // fragment, and adding it again would stack a second one.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.ecard_con, new ECardFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadCategories();
+    }
+
+    // Reads the home categories again, so categories added by an update appear and the badges
+    // reflect what has been opened since the grid was last drawn.
+    void reloadCategories() {
+        dbsource.openDatabse();
+        categoryList = dbsource.getHomeCategories();
+        dbsource.closeDatabse();
+        // An empty read keeps the stored ids, so a failed load does not bring old badges back.
+        if (!categoryList.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            for (Category category : categoryList)
+                present.add(String.valueOf(category.getCat_id()));
+            boolean pruned = false;
+            Iterator<String> it = seenCats.iterator();
+            while (it.hasNext()) {
+                if (!present.contains(it.next())) {
+                    it.remove();
+                    pruned = true;
+                }
+            }
+            if (pruned)
+                preferences.edit().putStringSet(SEEN_CATS_KEY, new HashSet<>(seenCats)).apply();
+        }
+        catAdapter.notifyDataSetChanged();
+    }
+
+    // Above last_cat, or with getCat_p of 1, a category counts as new until it has been opened.
+    boolean isCategoryNew(Category category) {
+        if (seenCats.contains(String.valueOf(category.getCat_id())))
+            return false;
+        return category.getCat_id() > last_cat || category.getCat_p() == 1;
+    }
+
+    void markCategorySeen(Category category) {
+        // add returns false when the id is already stored, so nothing is written again.
+        if (seenCats.add(String.valueOf(category.getCat_id()))) {
+            // apply writes in the background; the in-memory set already hides the badge.
+            preferences.edit().putStringSet(SEEN_CATS_KEY, new HashSet<>(seenCats)).apply();
+            catAdapter.notifyDataSetChanged();
         }
     }
 
@@ -169,8 +226,8 @@
                     break;
             }
             // With last_cat at its default of 100, only ids 101 and up get the badge by id;
-            // getCat_p of 1 shows it anyway.
-            if (categoryList.get(position).getCat_id() > last_cat || categoryList.get(position).getCat_p() == 1)
+            // getCat_p of 1 shows it too. Either way it goes once the category has been opened.
+            if (isCategoryNew(categoryList.get(position)))
                 holder.ic_new.setVisibility(View.VISIBLE);
             else holder.ic_new.setVisibility(View.GONE);
 
@@ -181,13 +238,18 @@
             // A final copy, so the listener keeps this binding's color even after the recycled
             // holder changes.
             final int color = holder.color;
+            // Bound here too, because onResume may replace categoryList before this view is
+            // redrawn; the tap must open the category the card shows.
+            final Category category = categoryList.get(position);
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FlurryAgent.logEvent("Click on " + categoryList.get(position).getCategory());
+                    FlurryAgent.logEvent("Click on " + category.getCategory());
                     Config.loc = 1;
-                    // Stored before the ad check, so the id is set on both paths.
-                    AppSettings.setSms_catid(categoryList.get(position).getCat_id());
+                    // Stored before the ad check, so the id is set and the badge cleared on
+                    // both paths.
+                    AppSettings.setSms_catid(category.getCat_id());
+                    markCategorySeen(category);
                     if (Config.isShowads()) {
                         Loading.showAds();
                     } else {
